The name lookup for HTML element types spells out every type twice: once as a constant and once as a hand-written case in a long switch whose only job is to return that constant's name. The list of types is kept in step in three places, namely the constants, the switch and the bound aliases. That makes adding a type tedious and easy to get half right. The lookup should be driven by one ordered list of names that follows the contiguous id range. Every current id must still map to the same name, and everything outside the range must still read "unknown".

Today `toString(short elementType)` declares a local `s` and switches over the eight constants `HTML_COMMENT` through `HTML_PARAMETER_VALUE`. Each case assigns a string literal that matches the constant's identifier exactly, then breaks. The default branch assigns "unknown", and the method returns `s`. That is about forty lines of code that encode nothing beyond "id N has name X". Each new type costs a new case plus a matching edit to the constants.

The ids already follow a strict pattern, and the class comment says so: they run contiguously from 25 to 32. `HTML_DUMMY_FIRST` and `HTML_DUMMY_LAST` alias the first and last real types, and `getLowerBound` and `getUpperBound` return those aliases. Because the span is dense and ordered, an array indexed by `elementType - HTML_DUMMY_FIRST` fits the mapping naturally. The switch is really a table written out longhand.

I will add a private static final `String[] NAMES` right after the two alias constants. It holds the eight names in id order, so index 0 is "HTML_COMMENT" for id 25 and index 7 is "HTML_PARAMETER_VALUE" for id 32. The method body then becomes an index computation, a range check and one array read. A short Javadoc on the array states that its order must follow the ids, which is the one invariant the table adds.

For the range check I compute `int index = elementType - HTML_DUMMY_FIRST` and return "unknown" when `index < 0 || index >= NAMES.length`. I could compare `elementType` against `HTML_DUMMY_FIRST` and `HTML_DUMMY_LAST` directly, but that ties safety to the bound constants staying in step with the table. Suppose someone later moves `HTML_DUMMY_LAST` up and forgets the name. A bounds-only check would then index past the array and throw `ArrayIndexOutOfBoundsException` from a method that callers treat as a harmless debug helper. Checking against `NAMES.length` keeps the method total: a missing name degrades to "unknown", as an unrecognised id does today. The lower side still uses `HTML_DUMMY_FIRST`, because that is the id the table starts at.

I considered two other options. One is to derive `HTML_DUMMY_LAST` from the array length. That would make it a non-constant expression, and other code may use it in a switch or an annotation. Those callers would break, so the aliases stay exactly as they are. The other option is reflection over the class's fields to read the constant names. That is clever, but it is slower and fragile: it would also pick up the two alias fields, whose values collide with real ids. An explicit array is plain, fast and readable, and it matches the style of the rest of the class.

The public constants keep their names and values, and the bounds getters do not change. Setting up the editor's HTML scheme passes `HtmlElements.HTML_COMMENT` and the others as attribute keys, and the coloring tests compare token types against them. Those calls see the same shorts as before. `toString` keeps its signature and return values, so its behaviour stays identical for every possible short input.

Two examples show this. For `toString((short) 29)` the switch hits the `HTML_MISCELLANEOUS` case and returns "HTML_MISCELLANEOUS". With the table the index is 29 − 25 = 4, which is within 0..7, and `NAMES[4]` is "HTML_MISCELLANEOUS". For `toString((short) 33)` the switch falls to default and returns "unknown". With the table the index is 8, which equals `NAMES.length`, so the guard returns "unknown". A value such as 24, or any negative short, gives a negative index and also yields "unknown".

The edges are the first and last ids. Id 25 gives index 0 and id 32 gives index 7, and both are in range because the array has exactly 32 − 25 + 1 = 8 entries. The subtraction promotes `short` to `int`, so it cannot overflow even for `Short.MIN_VALUE`: that gives −32768 − 25, which is simply negative and rejected.

The comments need updating to stay true. The class-level note on the ids currently says a new type has to fall inside the span or move a bound. That advice is now incomplete, because a new type also needs its name in `NAMES` at the matching position, or `toString` reports it as "unknown". The `toString` Javadoc says the method returns the constant's own name and that anything outside 25..32 yields "unknown". That stays accurate, but I will reword it slightly to say the name is looked up from the table. A reader then knows where the strings live.

A test should pin the full mapping. It should loop from `getLowerBound()` to `getUpperBound()` inclusive and assert that each result is not "unknown". It should also assert a few specific pairs such as 25 → "HTML_COMMENT", 30 → "HTML_TAG_BOUNDARY" and 32 → "HTML_PARAMETER_VALUE", so that a reordered table is caught. It should check that 24 and 33 give "unknown". The loop over the bounds also guards the invariant between the aliases and the table length.

Nothing else in the class needs to move. The empty constructor and the bound getters stay as they are, and no imports are involved, since only arrays and string literals are used. The result is one list of names in one place. It is ordered the same way as the constants, and adding a type means appending a constant and a name, then widening the upper alias.

@@ -12,7 +12,8 @@
 
     /**
      * Type ids run contiguously from 25 to 32; getLowerBound and getUpperBound report that span,
-     * so a new type has to fall inside it or move a bound.
+     * so a new type has to fall inside it or move a bound, and its name has to be added to
+     * NAMES at the matching position.
      */
     public static final short HTML_COMMENT = 25;
     public static final short HTML_STRING_LITERAL = 26;
@@ -29,56 +30,39 @@
     public static final short HTML_DUMMY_FIRST = HTML_COMMENT;
     public static final short HTML_DUMMY_LAST = HTML_PARAMETER_VALUE;
 
+    /**
+     * Display names indexed by type id minus HTML_DUMMY_FIRST; the order must follow the ids above.
+     */
+    private static final String[] NAMES =
+    {
+        "HTML_COMMENT",
+        "HTML_STRING_LITERAL",
+        "HTML_TAG_NAME",
+        "HTML_PARAMETER_NAME",
+        "HTML_MISCELLANEOUS",
+        "HTML_TAG_BOUNDARY",
+        "HTML_META_TAG",
+        "HTML_PARAMETER_VALUE"
+    };
+
     public HtmlElements()
     {
     }
 
     /**
-     * Returns the constant's own name; any value outside 25..32 yields "unknown".
+     * Returns the constant's own name, looked up in NAMES; any value outside 25..32
+     * yields "unknown".
      */
     public String toString(short elementType)
     {
-        String s;
+        int index = elementType - HTML_DUMMY_FIRST;
 
-        switch (elementType)
+        if (index < 0 || index >= NAMES.length)
         {
-            case HTML_COMMENT:
-                s = "HTML_COMMENT";
-                break;
-
-            case HTML_STRING_LITERAL:
-                s = "HTML_STRING_LITERAL";
-                break;
-
-            case HTML_TAG_NAME:
-                s = "HTML_TAG_NAME";
-                break;
-
-            case HTML_PARAMETER_NAME:
-                s = "HTML_PARAMETER_NAME";
-                break;
-
-            case HTML_MISCELLANEOUS:
-                s = "HTML_MISCELLANEOUS";
-                break;
-
-            case HTML_TAG_BOUNDARY:
-                s = "HTML_TAG_BOUNDARY";
-                break;
-
-            case HTML_META_TAG:
-                s = "HTML_META_TAG";
-                break;
-
-            case HTML_PARAMETER_VALUE:
-                s = "HTML_PARAMETER_VALUE";
-                break;
-
-            default:
-                s = "unknown";
+            return "unknown";
         }
 
-        return s;
+        return NAMES[index];
     }
 
     /**
